The `notes` field of `latest.json` only works as a single string. If a release publishes a list of changes, or notes in several languages, the parsed release carries the raw JSON text, brackets and quotes included, and an explicit null can come out as the word "null".

Accept a list, giving one item per line, and an object keyed by language tag whose values are text or lists. Use the device's language unless the caller asks for another, going from the most specific tag to the broadest and then to a `default` entry. Null, or nothing suitable, means no notes. Plain text stays as it is, and the manifest documentation should describe the new forms.

The release notes come from `json.optString("notes").ifBlank { null }`. `optString` does not check that the value is a string: it turns whatever is there into text. For a JSON string that is the right result, and a missing field gives an empty string, which `ifBlank` turns into null. For an array or an object it gives the serialised JSON. That text is not blank, so it goes straight into `Release.notes`. Nothing fails, and the manifest author only finds out when the notes are displayed.

Take `"notes": ["Corrige o áudio", "Início mais rápido"]`. Today `notes` becomes `["Corrige o áudio","Início mais rápido"]`, with brackets and quotes. With the new reading it becomes two lines, `Corrige o áudio` and `Início mais rápido`. An explicit `"notes": null` has a related problem: Android's `optString` returns the four-letter text `null` for it, which also passes the blank check. Reading the field with `opt` hands me the actual value, so I can treat `JSONObject.NULL` like an absent field and branch on the type for everything else.

I split the work into two private functions. `notesText` handles the value of a single language: null gives null, a `JSONArray` gives its items joined with a line break, and anything else keeps using `toString()`. A plain string therefore comes out unchanged, and a number such as 5 still gives `5`, as it does now. `readNotes` sits on top and only deals with the object form, choosing the language and passing the chosen value to `notesText`. That way a list works the same at the top level and under a language key. I join items without a bullet character, because how a list is decorated is for whoever displays the notes to decide.

For the language I go from the full tag downwards, dropping the last subtag each time, and finish with `default`. Given `{"pt-BR": "Corrige o áudio", "default": "Bug fixes"}`, a `pt-BR` device gets `Corrige o áudio`, while an `fr-FR` device tries `fr-FR`, `fr` and `default` and gets `Bug fixes`. Today both get the whole object as text. Trying only the full tag and the bare language would be shorter, but it would skip a `zh-Hant` entry for a `zh-Hant-TW` device. I also decide against taking the first entry when nothing matches, since the order of object keys is not something a JSON document promises; an author who wants a fallback can state it.

The locale has to come from somewhere, so `parse` gets a third parameter that defaults to `Locale.getDefault()`. The update checker calls `ReleaseJson.parse(body, manifestUrl)` from Kotlin, and that call keeps compiling and picks up the device language. Having the parameter also lets a test fix the language instead of altering the process-wide default. I use `toLanguageTag()` rather than `locale.language`, because the latter can return old codes such as `iw` where a manifest would write `he`.

Blank values need some care. A blank or null entry for `pt-BR` should not hide a filled `pt` or `default`, so the search skips entries that yield no text. Blank and null list items are dropped, and an empty list gives null. An object with neither a matching key nor `default` also gives null, because optional notes are no reason to reject a release. Keys are matched exactly as written, so `pt-br` is not found for `pt-BR`; the documentation shows the expected casing. Players already installed will still show the raw JSON for the new forms, so a publisher should probably keep plain text until those have been updated.

Tests should pin down the unchanged plain string, a list with a blank item, explicit null, an empty list, and the object form with an exact match, a broader match, the `default` entry and no match at all. One more case should check that a blank specific entry falls through to the next key.

@@ -2,6 +2,8 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,18 +18,28 @@
  *   "sha256": "9f86d0...",         // obrigatório — 64 hex
  *   "size": 10485760,              // opcional
  *   "minSdk": 21,                  // opcional
- *   "notes": "…"                   // opcional
+ *   "notes": "…"                   // opcional — texto, lista ou objeto por idioma
  * }
  * ```
+ *
+ * `notes` aceita três formas: um texto; uma lista de textos, um item por linha; ou um objeto
+ * cujas chaves são tags de idioma (`pt-BR`, `pt`) e cujos valores têm uma das formas anteriores:
+ *
+ * ```json
+ * { "pt-BR": ["Corrige o áudio", "Início mais rápido"], "default": "Bug fixes" }
+ * ```
+ *
+ * A chave `default` vale para os idiomas sem entrada própria.
  */
 object ReleaseJson {
 
     /**
      * @param manifestUrl URL do próprio `latest.json`, usada para resolver `apkUrl` relativo.
+     * @param locale idioma preferido para `notes`; por padrão, o do aparelho.
      * @throws URISyntaxException quando `manifestUrl` não é uma URI válida.
      */
     @Throws(URISyntaxException::class)
-    fun parse(raw: String, manifestUrl: String): Release {
+    fun parse(raw: String, manifestUrl: String, locale: Locale = Locale.getDefault()): Release {
         val json = try {
             JSONObject(raw)
         } catch (e: JSONException) {
@@ -53,8 +65,34 @@
             sha256 = sha256,
             size = json.optLong("size", 0),
             minSdk = json.optInt("minSdk", 21),
-            notes = json.optString("notes").ifBlank { null },
+            notes = readNotes(json.opt("notes"), locale.toLanguageTag()),
         )
+    }
+
+    /**
+     * Reads any accepted shape of `notes`. Null when there is nothing to show, including an
+     * object with neither an entry for [languageTag] nor a `default`.
+     */
+    private fun readNotes(value: Any?, languageTag: String): String? {
+        if (value !is JSONObject) return notesText(value)
+        // From the most specific tag to the broadest: zh-Hant-TW, zh-Hant, zh, then default.
+        val keys = generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        } + "default"
+        // Blank entries yield null, so they do not hide a broader one.
+        return keys.mapNotNull { key -> notesText(value.opt(key)) }.firstOrNull()
+    }
+
+    /** Text of a single language: a list becomes one line per non-blank item. */
+    private fun notesText(value: Any?): String? {
+        val text = when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { index -> notesText(value.opt(index)) }
+                .joinToString("\n")
+            else -> value.toString()
+        }
+        return text.ifBlank { null }
     }
 
     /**
